The product search only finds items when the whole typed text appears unbroken in one field, so "rose red" misses "Red Rose" and a stray space empties the list. Space-separated words should each narrow the results, in any order and across fields, with blank input showing everything.

The filter takes the lower-cased input as one string and asks whether the barcode, the name or the pinyin contains it. That works for a single fragment but not for the way people narrow a long list, which is to type a bit of one attribute, a space, then a bit of another. The space becomes part of the needle, so word order matters and a barcode fragment cannot be combined with a name fragment.

I split the text on whitespace and require every word to occur in at least one of the three fields. Requiring only some of the words would make the list grow as the user types more, which is the opposite of narrowing. Joining the fields into one string and searching that would let a word match across a field boundary, so I test the fields separately for each word. The full-width space goes into the separator too, since a Chinese input method can produce it.

Take a product with barcode "AB12" and name "Red Rose", with no pinyin. Typing "rose red" gives false on each test today, and typing "ab rose" fails the same way; with the new rule both match. "red rose" matches before and after, because a field containing the whole phrase contains each of its words. So no text match is lost, though input with spaces can return more rows than before. A single word goes through the same three tests in the same order.

Spaces at the edges need care. A leading one yields an empty first word, which every barcode contains, so it does no harm; a trailing one yields nothing. Input of only spaces gives no words, so every product matches, like empty input. The extension barcode fallback still compares the text exactly as entered, and now runs only for products that fail the word test. Tests should pin down reversed words, words spread over two fields, one word that matches nothing, and blank input.

@@ -287,13 +287,11 @@
                 if (text.length() == 0) {
                     filteredProducts.addAll(sdkProducts);
                 } else {
+                    // Words may be separated by ordinary or full-width spaces.
+                    String[] words = text.split("[\\s\\u3000]+");
                     // Matches keep the order they have in sdkProducts.
                     for (SdkProduct sdkProduct : sdkProducts) {
-                        boolean matched =
-                                sdkProduct.getBarcode().toLowerCase(Locale.ROOT).contains(text) ||
-                                        sdkProduct.getName().toLowerCase(Locale.ROOT).contains(text) ||
-                                        (StringUtil2.isNotEmpty(sdkProduct.getPinyin())
-                                                && sdkProduct.getPinyin().toLowerCase(Locale.ROOT).contains(text));
+                        boolean matched = matchesAllWords(sdkProduct, words);
                         // A product that fails the text tests falls back to one database query on
                         // its extension barcodes, with an exact match against the typed text as
                         // entered (not lower-cased).
@@ -347,6 +345,23 @@
         return BouquetProductSelectFragment.newInstance(type, barcode, sdkProducts, checkStock, FlowOutPriceType.SELL_PRICE.ordinal());
     }
 
+    /**
+     * True when every lower-cased word occurs in the barcode, name or pinyin; different words may
+     * match different fields, and no words at all match every product.
+     */
+    private static boolean matchesAllWords(SdkProduct sdkProduct, String[] words) {
+        for (String word : words) {
+            boolean found = sdkProduct.getBarcode().toLowerCase(Locale.ROOT).contains(word) ||
+                    sdkProduct.getName().toLowerCase(Locale.ROOT).contains(word) ||
+                    (StringUtil2.isNotEmpty(sdkProduct.getPinyin())
+                            && sdkProduct.getPinyin().toLowerCase(Locale.ROOT).contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void focusProductList() {
         productList.post(new Runnable() {
             @Override
